The dictionary result detail list always shows exactly six rows, whatever it is given. A shorter list of strings breaks while the rows are being filled, and a longer one silently loses everything after the sixth entry. Strings handed over through setItems never appear at all, so an adapter built from only a context cannot show anything.

Show one row per string, in order, and no rows when there is no list. setItems should replace whatever is displayed, including strings given at construction, and refresh the list. Six-entry lists must look as they do now.

The number of rows and the content of the rows come from two unrelated places. getItemCount returns the literal 6, while onBindViewHolder reads data.get(position). RecyclerView trusts the count, so it can ask for positions 0 to 5 no matter what data holds. The adapter only works when the list happens to have at least six entries, and it only shows all of them when there are exactly six. Everything else I want to mend follows from that mismatch.

Take a list of three strings, "a", "b" and "c". Under the present lines the count is 6, positions 0 to 2 bind correctly, and position 3 calls data.get(3) on a three-element list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. With the count taken from the list it is 3, positions 0 to 2 bind to the same strings, and position 3 is never requested. With eight strings, the present lines show indices 0 to 5 and the last two never appear; afterwards all eight do.

The second gap is setItems. It stores its argument in a field called items, but binding reads data, so the strings never reach a row. An adapter made with the context-only constructor has a null data, reports six rows anyway, and fails with a NullPointerException on the first bind, even if setItems has been called beforehand. That constructor and that setter look like the intended pair for results that arrive later, so I want them to work together.

I could keep both fields and have binding prefer items when it is set, falling back to data. That would leave two lists to reconcile, and the count and the bind would each have to pick the same one every time. One list is simpler: setItems assigns to data, and the items field goes away. The consequence is that calling setItems on an adapter that already received strings at construction now replaces them, where today the call has no effect. The task asks for exactly that, since a setter whose argument is ignored serves nobody.

setItems also has to tell the RecyclerView that something happened, otherwise an attached list keeps showing the old rows. I use notifyDataSetChanged because the whole list is swapped and nothing here says which strings carry over. A diff of the two lists would give nicer animations, but plain strings have no identity beyond their text, and repeated texts would make the matching doubtful. If nothing is attached yet there are no observers, so the notification is harmless. Once a list is attached, the call belongs on the main thread like any other adapter update; whether every caller already does that still has to be checked.

Another option would be to keep six as an upper limit and return the smaller of six and the list size. That cures the crash but keeps dropping entries without any sign to the user, and I see no reason in the code for the limit beyond the literal itself. A caller that passes more than six strings will therefore see more rows than before. That is a visible difference, and it is a wanted one. A caller that passes exactly six gets the same rows with the same text.

With an open-ended count, the view types need attention too. getItemViewType returns the position, so each row is its own type, and RecyclerView only reuses a holder for the type it was created with. With six rows that costs little. With fifty, the holder for position 0 can never serve position 20, and scrolling keeps inflating views. All the rows are built from the same dictionary_sacrch_result_detail_niujin layout and wrapped in the same OneViewHolder, so the distinction buys nothing. I drop the override and let the inherited default type, which is 0 for every position, apply.

Dropping it forces a change in onBindViewHolder. The present condition compares the view type with the position, which is always true today only because the two are the same number. If the check stayed while the type became 0, only the first row would get its text. The condition goes with the override, and every bind sets tvOrder unconditionally. That is also what makes sharing holders safe: the only thing binding writes is overwritten each time, so a recycled row cannot keep the text of its earlier position.

onCreateViewHolder then collapses naturally. Its five type checks and the final else all inflate the same layout with the same parent and return the same holder class, so one inflate and one return cover them all. The constants typeFirst and typeSecond exist only to feed those checks, and they go as well. This is more than cosmetic: leaving a ladder of branches keyed on position would suggest that rows differ, and it would no longer match the types the adapter hands out.

For edge cases, a null list counts as no rows, both before anything is supplied and after setItems is given null. An empty list also gives zero, so onBindViewHolder never runs without a valid index. A null string inside the list goes to setText exactly as it does today. I keep holding the caller's list instead of copying it, because the adapter already works on the reference it is given. The new count does mean that a caller who grows or shrinks that list in place must notify the adapter, or RecyclerView can find the count inconsistent.

The declared signatures of setItems and the context constructor stay as they are, so existing callers should compile unchanged. The one outside dependency I can imagine is something that asks the adapter for a view type and expects the position back, such as a span lookup. That is probably not the case, but it is worth a quick search. The comment at the top describes a fixed six rows and per-position types, so it has to be rewritten along with the code.

Tests should pin the count at 0 for a context-only adapter, at 3 for three strings and at 8 for eight. One should call setItems on an adapter built with other strings, then check that the count follows the new list, that an observer is notified, and that binding position 0 shows the new first string. Another should bind one holder at position 0 and then at position 4 and expect the text of index 4, which guards the reuse that now becomes possible. The binding cases probably need an Android test environment, since they inflate a real layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed six rows. Each row is inflated from the same result-detail layout into a
- * OneViewHolder, and its tv_order text is the string at the same index in data. getItemViewType
- * returns the position itself, so each row has its own view type and a holder is created and
- * reused per position.
+ * Shows one row per string in data, in list order, and no rows while data is null or empty.
+ * Each row is inflated from the same result-detail layout into a OneViewHolder, and its tv_order
+ * text is the string at the same index in data. All rows share the default view type, so a
+ * holder that scrolls off screen can be rebound at any other position.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -25,12 +25,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The strings on display, one per row. Null until a list is supplied, either through the
+    // two-argument constructor or through setItems.
     private List<String> data;
-
-    private final int typeFirst = 0;
-    private final int typeSecond = 1;
-
-    private List<String> items;
 
     public DictionarySearchResultDetailAdapter(Context context) {
         this.context = context;
@@ -42,24 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed strings, including any given at construction, and refreshes the
+     * list.
+     *
+     * @param items the strings to show, one per row; null shows no rows
+     */
     public void setItems(List<String> items){
-        this.items = items;
+        this.data = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on data or items, so binding reads data indices 0 to 5. data
-        // must therefore be non-null with at least six entries, which only the two-argument
-        // constructor sets.
-        return 6;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        //条目Item种类
-
-        return position ;
+        // Binding reads data at every position below this count, so it must follow the list.
+        return data == null ? 0 : data.size();
     }
 
 
@@ -78,45 +72,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final  int position) {
 
-        int viewType = getItemViewType(position);
-        // Because getItemViewType returns the position, this test holds on every bind, so every
-        // row sets its text.
-        if (viewType == position) {
-            ((OneViewHolder) holder).tvOrder.setText(data.get(position));
-        }
+        // Holders are reused across positions, so the text is set on every bind.
+        ((OneViewHolder) holder).tvOrder.setText(data.get(position));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 0 to 4 and the final else branch all inflate the same layout, so any type from 0
-        // to 5 yields an identical OneViewHolder.
-        if (viewType == typeFirst) {
-            View viewFirst = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewFirst);
-        } else if (viewType == typeSecond) {
-            View viewSecond = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewSecond);
-        } else if (viewType == 2) {
-            View viewThird = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewThird);
-        }else if (viewType == 3) {
-            View viewFour = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewFour);
-        }else if (viewType == 4) {
-            View viewFive = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewFive);
-        }
-        else {
-            View viewFinal = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            return new OneViewHolder(viewFinal);
-        }
+        // Every row uses the same layout, so viewType makes no difference here.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
+        return new OneViewHolder(itemView);
     }
 }
